Injecting the Ethernet onboarding fragment takes a needless detour: the public entry point only passes the fragment to a private method, which hands it back to a caller that ignores it. What happens is also described in two comments, neither of them complete. Make the injection readable in one place with one full description, without changing what is injected, from where, or in what order.

Today inject does nothing itself. It takes the fragment as obj and passes it to a private method whose name repeats the whole fragment type. That method sets the android injector, sets the logger and returns the same fragment. inject is void and drops the result, so the return value has no purpose, and the comment above the helper even has to explain that it is ignored. The detour costs a reader a second signature and a second name for one object, with no reuse to justify it: the helper is private, and its type is so specific that another caller is hardly conceivable.

The descriptions are split in the same way. The comment at the top says which two things are set and where they come from, but not in which order, nor that the logger is requested on each call. The comment on the helper has those two facts but not the sources. I want one statement that carries all of it. Once the helper is gone, its comment has nothing to sit on, so the top comment is the natural home: it already describes inject by name and only needs "then" and "anew on every call".

I put the two injector calls straight into inject and drop the helper. The other option is to keep the helper and make it void, which removes the unused return but leaves a method that only forwards. I call the parameter fragment, since obj says nothing and the long name adds nothing once there is a single method. Renaming a Java parameter does not affect callers. The Logger cast stays, because the declared type of loggerProvider lives in the application component and would have to be checked before anyone relies on it. The a() call stays exactly as it is too.

Take a fragment F passed to inject. Under the present lines F goes to the helper, a() is evaluated and set on F, loggerProvider.get() is evaluated and set on F, then F comes back and is discarded. Under the new lines the same four steps happen in the same order on F, and nothing is returned. If F is injected twice, both versions call a() twice and get() twice, so nothing becomes cached. If get() throws, the android injector has already been set in both cases; the only difference is one frame fewer in the stack trace.

Nothing else has to move. The factory that creates this object passes the application component and the activity component to the constructor, and that constructor is untouched. The override keeps its parameter type and void result, so the subcomponent interface is still satisfied. A test worth having would inject one fragment and check that it receives the value of a() and the logger from the provider, in that order, and that a second call asks the provider again. That pins down the behaviour this cleanup must preserve, and it should pass equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Injector for HomegridOnboardingConnectionEthernetFragment, which has no view model. inject sets
- * only the android injector, taken from the dashboard activity subcomponent, and a logger fetched
- * from the application component. The constructor just stores both components and builds no
- * provider factories.
+ * only the android injector, taken from the dashboard activity subcomponent, and then a logger,
+ * fetched anew on every call from the application component. The constructor just stores both
+ * components and builds no provider factories.
  */
 package app.dashboard.injection;
 
@@ -36,22 +36,12 @@
     }
 
     @Override
-    public void inject(final HomegridOnboardingConnectionEthernetFragment obj) {
-        injectHomegridOnboardingConnectionEthernetFragment(obj);
-    }
-
-    /**
-     * The android injector is set before the logger, and the logger is fetched anew on every call.
-     * The fragment is returned, though inject ignores the return value.
-     */
-    private HomegridOnboardingConnectionEthernetFragment injectHomegridOnboardingConnectionEthernetFragment(
-            HomegridOnboardingConnectionEthernetFragment homegridOnboardingFragment) {
+    public void inject(final HomegridOnboardingConnectionEthernetFragment fragment) {
         DaggerFragment_MembersInjector.injectAndroidInjector(
-                homegridOnboardingFragment,
+                fragment,
                 dashboardActivitySubcomponentImpl.a());
         BaseVelvoNexFragment_MembersInjector.injectLogger(
-                homegridOnboardingFragment,
+                fragment,
                 (Logger) applicationComponent.loggerProvider.get());
-        return homegridOnboardingFragment;
     }
 }
